The print-device pairing screen reacts to pairing broadcasts in a muddled way. While a bond is in progress, any other device's pairing activity on the phone can open or close the progress dialog. A rejected, cancelled or timed-out pairing just makes the dialog vanish with no message. Tapping another row while pairing can leave the finished pairing unsaved, and an unexpected bond state crashes the screen.

Pairing should follow the device the user actually confirmed. Only that device's events should matter, a failure should be reported, and confirming a device that is already pairing should show progress.

Today the confirm path calls createBond on an unbonded device and relies on the receiver to finish the job. The receiver handles ACTION_BOND_STATE_CHANGED by reading EXTRA_BOND_STATE with a default of -1. It filters by device only in the BOND_BONDED branch, where it compares the broadcast's address with the current tvMAC text. The BOND_NONE branch dismisses the progress dialog and the BOND_BONDING branch shows the "link" dialog, whatever device the broadcast is about. Any other value, including the -1 default, throws IllegalStateException from onReceive, which takes the app down.

These bond broadcasts are system-wide. Suppose a headset or another device pairs while this screen is open. Its BOND_BONDING event puts our progress dialog up, and its BOND_NONE event can close the dialog in the middle of our own pairing.

Using tvMAC as the reference has a second flaw. tvMAC is only the current selection, and onItemClick overwrites it on every tap. Take a user who confirms device A, which has no bond, and then taps row B before the pairing dialog is accepted. When A reaches BOND_BONDED, the receiver compares A's address with B's, dismisses the dialog and returns. Nothing is saved and the screen stays open, although the phone is now paired with A.

Failure has no feedback either. If the user declines the system pairing prompt, the bond falls back to BOND_NONE. The dialog disappears silently, and the user cannot tell a refusal from a crash of the flow. createBond can also return false when the request cannot start at all. That return value is ignored, no broadcast follows, and pressing confirm appears to do nothing. In the BOND_BONDING case doYes does nothing at all, so a second press while pairing is under way gives no sign of progress.

The fix is to remember the address whose pairing was confirmed, in a field pendingBondMac. In the BOND_NONE case doYes sets it to device.getAddress() before calling createBond. If createBond returns false, doYes clears the field and shows "配对失败！" through AndroidCommonUtil.showMessage, the helper the receiver already uses for "配对成功！". In the BOND_BONDING case doYes records the address too and shows the link progress dialog, so the receiver will save and finish when that bond completes. The BOND_BONDED branch of doYes stays as it is.

I prefer a dedicated field to keeping tvMAC as the reference. tvMAC is user-editable selection state, and the tap handler's comment says the address text is the only record of the selection. Freezing the list during a pending bond would be the other option the code suggests, but it would be more intrusive and would still leave the foreign-device problem. Comparing against a recorded address keeps selection and pending work separate.

In the receiver I read EXTRA_DEVICE first and return early when the device is null, when nothing is pending, or when the address does not match pendingBondMac case-insensitively. After that, BOND_BONDING shows the dialog as before. BOND_NONE clears the pending address, dismisses the dialog and shows "配对失败！". BOND_BONDED clears the pending address and then keeps the current order: onSave with the trimmed broadcast address, dismiss, success message, finish. An unknown state for the pending device, including a missing extra, is ignored rather than thrown from a broadcast receiver. The user can still back out with btnBack.

One case changes on purpose. A BOND_BONDED event for a foreign device used to dismiss our dialog, and now it is ignored. That is correct, since with this filtering a foreign event no longer opens the dialog in the first place. The discovery branches are untouched, so the searching dialog still opens and closes with discovery. onSave still reads the checkbox at save time, so the stored "1"/"0" flag and the address format are unchanged. The file header and the comments in the receiver currently describe tvMAC as what the receiver reads, so they need rewording.

Here is how the two main scenarios change. First, confirm A (unbonded), then tap B, then accept pairing. Today tvMAC holds B's address when A's BOND_BONDED arrives. The comparison fails, nothing is written, and the screen stays. With the field, pendingBondMac equals A's address. Key_BluetoothRmBluetooth gets A, the flag gets the checkbox value, and the screen finishes. Second, confirm A and decline the prompt. Today BOND_NONE only dismisses the dialog. Afterwards the dialog is dismissed, "配对失败！" appears, pendingBondMac is null, and a second confirm starts a fresh createBond.

A test should pin down several things. A BONDED broadcast for the confirmed device saves and finishes even after another row is tapped. A BONDED or BONDING broadcast for an unrelated device saves nothing and shows no dialog. A BOND_NONE broadcast for the pending device reports failure and leaves preferences untouched. A broadcast without EXTRA_BOND_STATE no longer throws. The existing flows that navigate into this screen from the menu and the unpaired-print path should behave as before, since launch and the stored preferences stay the same.

@@ -2,10 +2,11 @@
  * Lets the user choose a Bluetooth print device and saves the choice in shared preferences. The
  * flag "Key_BluetoothRmIsOpen" is stored as "1" or "0" from the checkbox, and the address is
  * stored under "Key_BluetoothRmBluetooth". A search starts discovery, and the broadcast receiver
- * fills the device list. Tapping a row copies its address into tvMAC, which both doYes and the
- * receiver read as the chosen device. On confirm, a device that is already bonded is saved at
- * once; an unbonded one gets createBond and is saved later by the receiver when the bond
- * completes.
+ * fills the device list. Tapping a row copies its address into tvMAC, which doYes reads as the
+ * chosen device. On confirm, a device that is already bonded is saved at once; for an unbonded
+ * one the confirmed address is remembered, createBond is called, and the receiver saves it when
+ * that device's bond completes or reports the failure when it falls back to no bond. Bond
+ * broadcasts for any other device are ignored.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -72,7 +73,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The address text in tvMAC is the only record of the selection; the device object
-				// itself is not kept.
+				// itself is not kept. A pairing already confirmed keeps its own address, so tapping
+				// another row meanwhile does not redirect it.
 				BluetoothDevice device = (BluetoothDevice) adapter.getItem(position);
 				tvMAC.setText(device.getAddress());
 			}
@@ -114,31 +116,32 @@
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 					dismissCommonProgressDialog();
 				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+					// Bond broadcasts are system-wide, so only events for the device whose pairing
+					// was confirmed in doYes are handled; the address is compared case-insensitively
+					// with the one remembered there, not with tvMAC, which may change meanwhile.
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (device == null || pendingBondMac == null || !device.getAddress().equalsIgnoreCase(pendingBondMac)) {
+						return;
+					}
 					// The -1 default, used when the extra is missing, matches none of the three
-					// bond states and so reaches the exception branch below.
+					// bond states and is ignored like any other unknown state.
 					int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 					if (BluetoothDevice.BOND_NONE == state) {
+						// Falling back to no bond means the pairing was refused, cancelled or timed
+						// out; nothing is saved and the user may confirm again.
+						pendingBondMac = null;
 						dismissCommonProgressDialog();
+						AndroidCommonUtil.showMessage("配对失败！", context);
 					} else if (BluetoothDevice.BOND_BONDING == state) {
 						showCommonProgressDialog(R.string.MatchBluetooth_link_bluetooth);
 					} else if (BluetoothDevice.BOND_BONDED == state) {
-						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						// Bond broadcasts are system-wide, so an event for any other device only
-						// closes the progress dialog; the address is compared case-insensitively
-						// with the trimmed tvMAC text.
-						if (device == null || !device.getAddress().equalsIgnoreCase(tvMAC.getText().toString().trim())) {
-							dismissCommonProgressDialog();
-							return;
-						}
-						// The address comes from the broadcast, and only the device in tvMAC gets
-						// here. onSave runs before finish so the preferences are written while the
-						// checkbox can still be read.
+						// The address comes from the broadcast. onSave runs before finish so the
+						// preferences are written while the checkbox can still be read.
+						pendingBondMac = null;
 						onSave(device.getAddress().trim());
 						dismissCommonProgressDialog();
 						AndroidCommonUtil.showMessage("配对成功！", context);
 						finish();
-					} else {
-						throw new IllegalStateException("配对状态异常！");
 					}
 
 				}
@@ -192,12 +195,21 @@
 			// getRemoteDevice throws IllegalArgumentException if the tvMAC text is not a valid
 			// Bluetooth address.
 			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
-			// In the BOND_BONDING state nothing is done here; the receiver saves and finishes once
-			// the pending bond reaches BOND_BONDED.
+			// For a bond that is started here or already under way, the address is remembered so
+			// the receiver saves and finishes once that device reaches BOND_BONDED, even if another
+			// row is tapped meanwhile.
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
 				// 如果未配对，则配对，配对成功，广播处理
-				device.createBond();
+				pendingBondMac = device.getAddress();
+				if (!device.createBond()) {
+					// createBond returns false when the request cannot be started at all, in
+					// which case no bond broadcast follows.
+					pendingBondMac = null;
+					AndroidCommonUtil.showMessage("配对失败！", this);
+				}
 			} else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+				pendingBondMac = device.getAddress();
+				showCommonProgressDialog(R.string.MatchBluetooth_link_bluetooth);
 			} else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 				// 如果已配对，保存数据，结束当前界面
 				onSave(mac);
@@ -247,6 +259,11 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothListAdapter adapter;
 	private BroadcastReceiver receiver;
+	/**
+	 * Address of the device whose pairing was confirmed and is still awaiting a bond result, or
+	 * null when none is pending.
+	 */
+	private String pendingBondMac;
 	@ViewInject(R.id.llTitles)
 	private LinearLayout llTitles;
 	@ViewInject(R.id.btnBack)
